The transaction history screen's XML parsing is hard to read and extend. Each field of a transaction is picked out by its own branch in a long chain of case-insensitive tag comparisons in the middle of the background loader. Adding or renaming a field means editing that loop. The loader also has two catch blocks that do exactly the same thing. I want the field mapping to be one compact, self-contained piece and the failure handling to be one path. Parsing results, failure behaviour and the request sent must not change.

Today the END_TAG case in doInBackground does two jobs at once. First it checks whether the closing tag is ijtrans; if so, it hands the current row to the list and clears row. Then it guards against a missing row with an `else if (row == null)` branch whose only statement is a `break`. That break leaves just the switch, and a comment has to explain that. After the guard come thirteen `else if (tagName.equalsIgnoreCase(...))` branches, each calling one setter on row with the collected text. Row bookkeeping and field mapping are interleaved, and the field names are buried in the parsing loop.

The cause is plain: the mapping from element name to model setter is written inline as control flow and not as a lookup. Every new field the server starts sending costs another two-line branch inside the loop. The loop's real logic is "start a row, collect text, close a row". It fills only a dozen or so lines, yet it is spread across a loop of more than sixty.

I will pull the mapping out into a private static helper on the activity that takes the row, the tag name and the text. Inside it, a switch on the tag name lower-cased with Locale.ROOT has one case per known field. The loop then keeps only what belongs to it: on a closing ijtrans it adds the row and clears it, and otherwise, if a row is open, it hands the tag and text to the helper. The inverted guard becomes a positive `else if (row != null)`, and the comment about break leaving only the switch goes away because that awkward break is gone. The comment above that branch, which says fields arriving while row is null are skipped by the next branch, stays true: the next branch needs a row to do anything.

I considered keeping equalsIgnoreCase and only moving the chain into a method. That would shrink the loop but keep the thirteen-way if chain. A string switch is the natural form for "one name, one action" and is already idiomatic on Android. I also considered a map from names to setters. That needs an interface or lambdas for thirteen one-line calls, which is heavier than the problem and unlike anything else in this file.

Lower-casing needs care. A plain toLowerCase() uses the device locale, and under a Turkish locale "ID_ACTIVATED" would lower-case with a dotless i and miss its case. Locale.ROOT avoids that, so I add the java.util.Locale import. For tag names made of ASCII letters and underscores, which all the known field names are, a Locale.ROOT lower-case followed by an exact match accepts exactly the spellings that equalsIgnoreCase accepted. Only odd Unicode case forms in a tag name could be treated differently, and the server probably never sends those.

The helper ends with a default branch that does nothing, so an unknown element inside an ijtrans is ignored, as it is now when no branch matches. The "type" case keeps its note that the adapter compares this text with "Debit" to choose the sign. That link is easy to break unknowingly, so it belongs next to the setter.

The helper is static and takes everything it needs as parameters. It touches no activity state, which suits its being called from the background thread. ProcessIJTrans is an inner class, so it can call the outer class's private static method directly.

The second duplication is at the end of the try. One catch takes UnsupportedEncodingException, prints the trace and returns null. The next takes Exception, prints the trace and returns null. UnsupportedEncodingException is an IOException and so already an Exception, so the first block adds nothing. I will keep the single Exception catch, with a short comment saying every failure, encoding problems included, returns null so onPostExecute reports the load as failed. The UnsupportedEncodingException import then has no use and goes. That is the only import it had a reason for; StringReader stays.

Nothing outside the loader changes. The request string, the limit and paging logic, the isLoadMore handling in onPostExecute, the adapter and the extras passed to and from the filter screen are all untouched. The two places that open this screen do so with a plain Intent and no extras, and they behave exactly as before.

An example: a reply containing `<ijtrans><AMOUNT>50</AMOUNT><type>Debit</type><remark>x</remark></ijtrans>`. In the present code, the closing AMOUNT tag matches equalsIgnoreCase("amount") and setAmount("50") runs. The closing type tag sets type to "Debit". The closing remark tag matches no branch and falls through. The closing ijtrans adds the row. In the new code, "AMOUNT" lower-cases to "amount" and hits that case with the same "50". "type" hits its case, "remark" reaches the default and is ignored, and the row is added the same way. The adapter then shows "-50" in the debit colour in both versions.

A second case covers a field element after a closed row, as in `<ijtrans>...</ijtrans><date>2020-01-01</date>`. Now, row is null when the closing date tag arrives, so the guard breaks out and the date is dropped. Afterwards, the `row != null` condition is false, the helper is never called, and the date is dropped just the same. A reply that is null or fails to parse still lands in the one remaining catch and returns null, so the toast appears and the rows already shown stay.

A test should feed the parsing a small XML reply with mixed-case field tags, an unknown tag and a stray field outside any ijtrans. It should check that every setter gets the right text, the unknown tag changes nothing and the stray field is ignored. It should also run with the default locale set to Turkish, to pin the Locale.ROOT choice. A second check should confirm that a null reply still yields a null result.

@@ -38,9 +38,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -185,6 +185,58 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Copies the text of one field element of an ijtrans into the row. Tag names are matched
+     * ignoring case; a tag that is not a known field leaves the row unchanged.
+     */
+    private static void setField(IJ_TransDetailModel row, String tagName, String text) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        switch (tagName.toLowerCase(Locale.ROOT)) {
+            case "roll":
+                row.setRoll(text);
+                break;
+            case "id_activated":
+                row.setId_activated(text);
+                break;
+            case "name_activated":
+                row.setName_activated(text);
+                break;
+            case "mobile_activated":
+                row.setMobile_activated(text);
+                break;
+            case "amount":
+                row.setAmount(text);
+                break;
+            case "id_refferal":
+                row.setId_refferal(text);
+                break;
+            case "name_refferal":
+                row.setName_refferal(text);
+                break;
+            case "mobile_refferal":
+                row.setMobile_refferal(text);
+                break;
+            case "wallettype":
+                row.setWalletType(text);
+                break;
+            case "country":
+                row.setCountry(text);
+                break;
+            case "trans_id":
+                row.setTrans_id(text);
+                break;
+            case "type":
+                // This is the text the adapter compares with "Debit" to pick the sign.
+                row.setType(text);
+                break;
+            case "date":
+                row.setDate(text);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -271,48 +323,16 @@
                                     list.add(row);
                                 }
                                 row = null;
-                            } else if (row == null) {
-                                // Leaves only the switch; the parser still advances below.
-                                break;
-                            } else if (tagName.equalsIgnoreCase("roll")) {
-                                row.setRoll(text);
-                            } else if (tagName.equalsIgnoreCase("id_activated")) {
-                                row.setId_activated(text);
-                            } else if (tagName.equalsIgnoreCase("name_activated")) {
-                                row.setName_activated(text);
-                            } else if (tagName.equalsIgnoreCase("mobile_activated")) {
-                                row.setMobile_activated(text);
-                            } else if (tagName.equalsIgnoreCase("amount")) {
-                                row.setAmount(text);
-                            } else if (tagName.equalsIgnoreCase("id_refferal")) {
-                                row.setId_refferal(text);
-                            } else if (tagName.equalsIgnoreCase("name_refferal")) {
-                                row.setName_refferal(text);
-                            } else if (tagName.equalsIgnoreCase("mobile_refferal")) {
-                                row.setMobile_refferal(text);
-                            } else if (tagName.equalsIgnoreCase("wallettype")) {
-                                row.setWalletType(text);
-                            } else if (tagName.equalsIgnoreCase("country")) {
-                                row.setCountry(text);
-                            } else if (tagName.equalsIgnoreCase("trans_id")) {
-                                row.setTrans_id(text);
-                            } else if (tagName.equalsIgnoreCase("type")) {
-                                // This is the text the adapter compares with "Debit" to pick the
-                                // sign.
-                                row.setType(text);
-                            } else if (tagName.equalsIgnoreCase("date")) {
-                                row.setDate(text);
+                            } else if (row != null) {
+                                setField(row, tagName, text);
                             }
                             break;
                     }
                     eventType = xpp.next();
                 }
-            } catch (UnsupportedEncodingException e1) {
-                // Handled like every other failure: a null result tells onPostExecute the load
-                // failed.
-                e1.printStackTrace();
-                return null;
             } catch (Exception e) {
+                // Every failure, an encoding problem included, returns null so onPostExecute
+                // knows the load failed.
                 e.printStackTrace();
                 return null;
             }
